The Romanian message of an error condition can be overwritten by any class in the same package, which changes it for the whole running program, while code in other packages cannot read it at all. Every user of the enum should be able to read the message, and nobody should be able to change it.

Each constant takes its Romanian message through the constructor and stores it in roText. That field is package-private but not final, so the comment saying it is set only by the constructor is a promise the compiler does not keep. Enum constants are single shared instances, so one stray assignment in the package replaces the text for every later reader until the process ends. The same access level also fails in the other direction: the enum is public, yet a class in another package can hold a constant and has no way to get at its message.

I make the field final and add a public getRoText() that returns it. Making the field public and final would also open up reading, but it would tie outside callers to the field itself. Making it private would be tidier, but classes in this package probably read roText directly, and those reads should keep compiling. So the access level stays and only writing goes away. I leave toString() alone, because printed or logged constants may depend on the constant name.

Take CANCEL_KEY_PRESSED_OR_NO_CARD_INSERTED_ERROR, whose message is "Procedura intrerupta de client sau nu s-a prezentat card". Today a class in the package can assign "x" to its roText, and everyone reading it afterwards gets "x". With the final field that assignment no longer compiles. From another package, reading roText on that constant is a compile error today, while getRoText() will return the full sentence.

The one thing that can break is code in the package that assigns roText. The existing comment says there is none, but a full build should confirm it. The field comment and the file header need to describe the new rule. A test placed in a different package should check that getRoText() returns the exact sentence for a constant or two, and that it is neither null nor empty for any element of values().

@@ -2,6 +2,9 @@
  * Lists error conditions, each paired with a Romanian message kept in roText. The conditions cover
  * file and request checks, device registration and licensing, and exchanges with a card-payment
  * device. Declaration order fixes each constant's ordinal() and its position in values().
+ *
+ * A message never changes once its constant exists. Code in any package reads it through
+ * getRoText().
  */
 package unnamed;
 
@@ -91,11 +94,21 @@
     CANCEL_KEY_PRESSED_OR_NO_CARD_INSERTED_ERROR("Procedura intrerupta de client sau nu s-a prezentat card");
 
     /**
-     * Package-private and set only by the constructor.
+     * Package-private and final: the constants are shared by the whole program, so the message is
+     * set by the constructor and cannot be replaced afterwards. Other packages use getRoText().
      */
-    String roText;
+    final String roText;
 
     ErrorCode2(String roText) {
         this.roText = roText;
     }
+
+    /**
+     * Returns the Romanian message of this error condition.
+     *
+     * @return the message given in the constant's declaration
+     */
+    public String getRoText() {
+        return roText;
+    }
 }
